The lookup history tests only ever tap the second of two rows. Nothing checks that the history list shows every stored row in the right order, or that the newest row opens with a full week left. Nothing checks that a row whose seven days have run out opens the success screen with the notice rather than a day count. The day countdown also skips the boundaries just inside each end of the window. I want these behaviours covered so that a change to list order, row binding or the expiry rule fails a test instead of slipping through.

Today the history flow has a single end-to-end test, `historyRowOpensSuccessScreenOfThatRow`. It stores two rows, two days apart, and taps position 1. It checks the row text, the number on the success screen, and that the note reads "with in 5 days". Everything else about the list is assumed. The test never looks at position 0. It never counts how many rows the adapter holds. It never stores a row old enough to fall outside the window.

The expiry path is the biggest gap. `daysLeftCountDownFromStoredTimeThenNotice` covers the switch to "We will notify you when we send a Detail" at 7 and 30 days. It does this only by setting `AppState.userEmail` and `AppState.registerTime` directly and building `Success_Screen_Activity` on its own. Whether a history row carries its stored time through to that screen is checked only for a row inside the window. A bug that passes the wrong time, or a fixed time, for old rows would go unnoticed.

The helper `openRow` does four jobs at once. It walks from `Call_history_MainActivity` through `history_iv` to `History_db_ListingActivity`. It measures and lays out the `RecyclerView`, reads one row's text, and taps that row. A test that wants to look at the list without tapping anything has to copy the first half.

I split that helper into three. `openHistory` does the navigation and the measure and layout, and returns the history activity. `rowText` reads the number and e-mail of one row, joined with a space as before. `openRow` is rebuilt on top of both and returns the same three strings in the same order, so the existing test is unaffected. I keep the comment explaining why measure and layout are needed, since it still holds for `openHistory`.

`rowText` also gets a small sharpening. Today, a missing view holder at a position fails with a NullPointerException on `.itemView`. That says nothing about which row was missing. I assert the holder is not null, with the position in the message. This is the only reason `assertNotNull` comes in. `assertFalse` comes in with it, for a check below.

The first new test stores three rows, five, two and zero days back, in that order. It opens the history through `openHistory`. It asserts the adapter reports three items and reads all three rows. Storing oldest first matters. The existing test's comment says position 1 holds the row stored first, so the list probably shows newest first. Whether that comes from insertion order reversed or from sorting by time still has to be checked. With rows stored oldest first and dated oldest first, both readings give the same order, so the test does not depend on which one the list uses. Position 0 should show "+14155550123 third@example.com" and position 2 "+919876543210 first@example.com". Three rows of ordinary height fit easily in the 720 by 1280 layout, so all three holders exist.

The same test checks the visibility that is the counterpart of `emptyHistoryShowsEmptyLayout`. With rows stored, `history_recycler` should be visible and `no_data_ll` gone. The empty test shows the activity hides the list when there is no data. It probably toggles both views on the same condition, which is what this pins down.

The second new test taps position 0. It reuses the numbers from the existing test: "+919876543210" two days back and "+442079460958" today. Under the current code nothing exercises this row. Under the new test the row text should be "+442079460958 new@example.com" and the success number "+442079460958". The note should contain "with in 7 days", because the countdown test already shows that zero days gives 7. The note should also not contain "old@example.com", which catches a success screen that reads the wrong row's e-mail. I add the same negative check to the existing test, the other way round, so each tap proves it got its own row and not just some row.

The third new test stores one row ten days back and taps it. The note should contain "late@example.com" and the notice text. The countdown test requires the e-mail in the note even in its notice cases, so the notice probably keeps the address. I deliberately do not assert that "with in" is absent. I cannot be sure the notice layout avoids that phrase in some other fixed wording, and a check that might fail on correct output is worse than none.

For the countdown itself, the cases cover 0, 2 and 6 days inside the window and 7 and 30 outside. The step from one day to the next near the start, and the first day past the edge, are not covered. I add 1 day, expecting "with in 6 days", and 8 days, expecting the notice. A rule written as "more than 7" instead of "7 or more" is already caught by 7. A rule that only switches at some larger round number would be caught by 8 together with 30. The comment listing the values gets the new pairs so it stays true.

Every time value still goes through `new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US)`, both in `store` and in the countdown test. The note in `store` says the two must match, and the pattern is the one the app stores and reads, so I leave it exactly as it is. Because days are whole and the boundaries sit at whole-day steps, the existing cases already show the countdown tolerates the hour field. The new 1 and 8 day cases sit at the same kind of offsets.

Each test gets a fresh Robolectric application, so the database is empty at the start of every test. `emptyHistoryShowsEmptyLayout` already depends on that, and the new tests can choose their numbers freely. Within one test the numbers must still differ, because the UPDATE in `store` finds rows by number. All three stored numbers in the ordering test are distinct.

The file's opening comment describes what the tests cover, so I extend it. It now says the list shows every stored row newest first, and that an expired row opens with the notice. No check is dropped or loosened. The original assertions stay word for word, and the only change to the existing test is one extra negative assertion.

@@ -2,12 +2,15 @@
  * Covers lookup history end to end: rows go into the history database as the e-mail form stores
  * them, with their time moved back, and tapping a row opens the success screen with that row's
  * number and e-mail. The success note counts down the days left from the stored time, and falls
- * back to a notice once the time has run out. The last test drives the success screen directly
- * through AppState.userEmail and AppState.registerTime.
+ * back to a notice once the time has run out. The list shows every stored row newest first, and a
+ * row whose time has run out opens with the notice too. The last test drives the success screen
+ * directly through AppState.userEmail and AppState.registerTime.
  */
 package solletro.callername.address.location.truecallerid.AppData.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static solletro.callername.address.location.truecallerid.AppData.Activity.NumberLookupTest.next;
 
@@ -57,8 +60,8 @@
                 new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US).format(time.getTime()), number});
     }
 
-    /** Opens the history from the search screen and taps the row at the position. */
-    private String[] openRow(int position) {
+    /** Opens the history from the search screen and lays out its list so every row has a view. */
+    private History_db_ListingActivity openHistory() {
         Call_history_MainActivity search = Robolectric.buildActivity(Call_history_MainActivity.class).setup().get();
         // The history icon on the search screen opens the history list.
         search.findViewById(R.id.history_iv).performClick();
@@ -69,11 +72,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return history;
+    }
+
+    /** Returns the number and e-mail shown in the row at the position. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the list has no row there, so fail with the position.
+        assertNotNull("no row at position " + position, holder);
+        View row = holder.itemView;
         // The number and e-mail shown in the row are joined with a space for a single comparison.
-        String shown = ((TextView) row.findViewById(R.id.history_number)).getText() + " "
+        return ((TextView) row.findViewById(R.id.history_number)).getText() + " "
                 + ((TextView) row.findViewById(R.id.history_email)).getText();
-        row.performClick();
+    }
+
+    /** Opens the history from the search screen and taps the row at the position. */
+    private String[] openRow(int position) {
+        History_db_ListingActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.history_recycler);
+        String shown = rowText(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Success_Screen_Activity success = next(history, Success_Screen_Activity.class);
         // Returns the row text, then the number and note the success screen shows.
         return new String[]{shown, ((TextView) success.findViewById(R.id.purchase_number_tv)).getText().toString(),
@@ -90,6 +108,32 @@
         assertEquals("+919876543210", shown[1]);
         // Two days after storing, 7 - 2 leaves 5, so the note reads "with in 5 days".
         assertTrue(shown[2], shown[2].contains("old@example.com") && shown[2].contains("with in 5 days"));
+        // The note names only the tapped row's e-mail.
+        assertFalse(shown[2], shown[2].contains("new@example.com"));
+    }
+
+    @Test
+    public void newestRowOpensWithFullWeek() {
+        store("+919876543210", "old@example.com", 2);
+        store("+442079460958", "new@example.com", 0);
+        // Position 0 holds the row stored last, the one dated today.
+        String[] shown = openRow(0);
+        assertEquals("+442079460958 new@example.com", shown[0]);
+        assertEquals("+442079460958", shown[1]);
+        // Stored today, 7 - 0 leaves the full week, so the note reads "with in 7 days".
+        assertTrue(shown[2], shown[2].contains("new@example.com") && shown[2].contains("with in 7 days"));
+        assertFalse(shown[2], shown[2].contains("old@example.com"));
+    }
+
+    @Test
+    public void expiredRowOpensWithNotice() {
+        // Ten days back is past the seven-day window; the only row sits at position 0.
+        store("+14155550123", "late@example.com", 10);
+        String[] shown = openRow(0);
+        assertEquals("+14155550123 late@example.com", shown[0]);
+        assertEquals("+14155550123", shown[1]);
+        assertTrue(shown[2], shown[2].contains("late@example.com")
+                && shown[2].contains("We will notify you when we send a Detail"));
     }
 
     @Test
@@ -101,11 +145,30 @@
     }
 
     @Test
+    public void historyListsEveryRowNewestFirst() {
+        // Stored oldest first and dated oldest first, so the order does not hang on which one the list uses.
+        store("+919876543210", "first@example.com", 5);
+        store("+442079460958", "second@example.com", 2);
+        store("+14155550123", "third@example.com", 0);
+        History_db_ListingActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.history_recycler);
+        // With rows stored the list shows and the empty layout is hidden, the reverse of the empty case.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.no_data_ll).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("+14155550123 third@example.com", rowText(list, 0));
+        assertEquals("+442079460958 second@example.com", rowText(list, 1));
+        assertEquals("+919876543210 first@example.com", rowText(list, 2));
+    }
+
+    @Test
     public void daysLeftCountDownFromStoredTimeThenNotice() {
-        // Days left is 7 minus the days since registerTime: 0 gives 7, 2 gives 5, 6 gives 1, and
-        // from 7 days on the note switches to the notice.
-        String[][] cases = {{"0", "with in 7 days"}, {"2", "with in 5 days"}, {"6", "with in 1 days"},
-                {"7", "We will notify you when we send a Detail"}, {"30", "We will notify you when we send a Detail"}};
+        // Days left is 7 minus the days since registerTime: 0 gives 7, 1 gives 6, 2 gives 5, 6 gives
+        // 1, and from 7 days on, 8 and 30 included, the note switches to the notice.
+        String[][] cases = {{"0", "with in 7 days"}, {"1", "with in 6 days"}, {"2", "with in 5 days"},
+                {"6", "with in 1 days"}, {"7", "We will notify you when we send a Detail"},
+                {"8", "We will notify you when we send a Detail"},
+                {"30", "We will notify you when we send a Detail"}};
         for (String[] c : cases) {
             Calendar time = Calendar.getInstance();
             time.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(c[0]));
